When a photo starts a new baby but another face in it is still waiting for a match, the new baby is never told that the photo is processed. Every other baby is, so the next scan can offer the photo to the new baby again. The same happens when a scan is stopped partway through such a photo. Conversely, photos whose last waiting face has been claimed are still reported to each new baby, although the global filter rule covers them. Each baby should have exactly the photos recorded that it is finished with.

The scan keeps two kinds of record for a photo it has finished with. If no face of the photo is waiting in `undetected`, `addLocalGlobalFilterRule(entry)` settles the photo for everybody. If a face is still waiting, the photo has to stay available for future babies, so each detector gets `onPhotoProcessed(entry)` instead and the entry goes into `ignoredImageEntries`. That list is replayed to every baby created later. The problem is in who receives the second kind of record.

The loop that calls `onPhotoProcessed(entry)` runs over `process`, and `process` is fixed by `filterDetector(entry)` before the faces are examined. A baby created from one of those faces is therefore not in it, as the comment above that line says. The replay at the end of `createNewBaby` does not help either, because the current photo joins `ignoredImageEntries` only after its face loop has ended. The babies in `process` are told at the end of the photo, and babies from later photos are told through the replay. Only the baby that the photo itself started is missed.

Take a photo P with faces A and B and one existing baby X that matches neither. A has `isBaby` true, while B is within `MAX_AGE` but has `isBaby` false, and neither face is in the database. Under the present lines A creates baby N and B goes into `undetected`. The search for a waiting face finds B, so `noFail` becomes false, X gets `onPhotoProcessed(P)`, and P joins `ignoredImageEntries`. N gets nothing for P. With the new lines N's detector is in `started`, so both X and N get the call.

What N loses by this depends on `filterDetector`, which probably leaves out detectors that have already processed the entry. If so, the next scan puts N into `process` for P, compares face A with the baby that was made from it, and probably reports a match that is not new. That would mean another photo broadcast for something the user already has, and possibly a second stored face, depending on what `matchFace` does with a face it already knows. I still have to check that last point, but the missing record is wrong either way.

An early return has the same gap. If A has created N and `running` is false when the loop reaches B, the method returns before anything is recorded for P. For the babies in `process` that is right, since B has not been tried against them and the next scan should do it. For N it is not, because the faces of P are never tried against N in this loop, so nothing about P is left open for N. I therefore report P to the started babies before returning, and leave the rest of the stop behaviour alone.

The shortest fix would be a call to `onPhotoProcessed(entry)` inside `createNewBaby`. It would cover both cases, but it would also write a per-baby record for every photo that starts a baby and ends up with the global rule, including the simple photo with a single baby face. The existing comment says explicitly that such photos are kept out of the detectors. Whether a face is waiting is known only after the face loop, so the decision belongs to `onProcess`. That is why `createNewBaby` returns its detector and the caller collects it. It is private, so the new return type concerns nobody else, and `ScanService` goes on constructing the task with a context as before.

I also considered adding the new detector to `process` itself. That would make the final loop reach it without a second list, but it would also try the later faces of the same photo against the new baby. The comment over `process` describes the opposite as the way the loop works, and changing who can be matched is a different decision from recording what has been processed. A separate `started` list leaves the matching untouched.

Recording P for N means that a later scan does not try B against N, which today it probably can. I think this is right, since this run does not try it either. Face A will then go unmatched by N on a rescan of P, and it must not start a second baby. The `!hasFaceInDB(faceInfo)` condition is there for that, and existing babies already depend on it in the same way when one of their faces shares a photo with a waiting one.

The other half of the mismatch is in `removeUndetected`. When the last waiting face of a photo is claimed, the photo gets the global rule but stays in `ignoredImageEntries`. Suppose photo Q has one waiting face C, and a new baby M claims it. At present Q gets the global rule, and the replay in the same `createNewBaby` call still sends `onPhotoProcessed(Q)` to M, and to every baby created after M in this run. With the new lines Q leaves the list before the replay starts, so neither M nor the later babies get a record for it.

Removing the entry there is safe for iteration. `removeUndetected` is called while the waiting faces are being matched, and the loop over `ignoredImageEntries` starts only after that. If Q had two waiting faces and M claimed only one, Q would still have a waiting face, so it would stay in the list, get no global rule, and still be replayed to M.

Both places now ask the same question, namely whether any face of this entry is still waiting. Each answers it today with its own flag and loop, `noFail` in one and `noFind` in the other. Since the two answers have to agree for the list to stay correct, I put the question into one small private function. The comments on `ignoredImageEntries`, on `createNewBaby`, and on the stop check need to say what now holds.

A test should use fake detectors or inspect the stored rules. It should pin that N is recorded for P when B waits, and that N is not recorded when A is the only face and P gets the global rule. It should also stop the scan between A and B and expect a record for N but none for X. Finally, it should let M claim C and expect the global rule for Q with no record of Q for M or for a baby created afterwards.

@@ -31,8 +31,9 @@
      */
     private val undetected = ArrayList<UndetectedFace>()
     /**
-     * Photos that still had a waiting face; each new baby's detector gets onPhotoProcessed for
-     * them.
+     * Photos that still have a waiting face; each new baby's detector gets onPhotoProcessed for
+     * them. A photo leaves the list when its last waiting face is claimed, because the global
+     * filter rule then covers it for every baby.
      */
     private val ignoredImageEntries = ArrayList<ImageEntry>()
 
@@ -71,9 +72,16 @@
             // process is fixed before the face loop, so a baby created from one face is not among
             // the detectors tried for later faces of the same photo.
             val process = filterDetector(entry)
+            // Babies started by this photo. Its other faces are not tried against them, so they are
+            // finished with the photo as soon as they exist.
+            val started = ArrayList<BabyDetector>()
             face@ for (faceInfo in photoInfo.faces) {
-                // A stopped scan leaves this photo and the rest unfiltered for the next scan.
+                // A stopped scan leaves this photo and the rest unfiltered for the next scan, except
+                // that babies started by this photo are already finished with it.
                 if (!running) {
+                    for (babyDetector in started) {
+                        babyDetector.onPhotoProcessed(entry)
+                    }
                     return
                 }
                 var find = false
@@ -89,26 +97,24 @@
                 // FaceRecognizer.MAX_AGE and hasFaceInDB is false.
                 if (!find && faceInfo.age <= FaceRecognizer.MAX_AGE && !hasFaceInDB(faceInfo)) {
                     if (faceInfo.isBaby) {
-                        createNewBaby(entry, faceInfo, photoInfo)
+                        started.add(createNewBaby(entry, faceInfo, photoInfo))
                         continue@face
                     }
                     undetected.add(UndetectedFace(entry, faceInfo, photoInfo))
                 }
             }
-            // noFail means no face of this photo is waiting in undetected; then the photo gets the
-            // global filter rule and is kept out of the detectors and ignoredImageEntries.
-            var noFail = true
-            for (undetectedFace in undetected) {
-                if (undetectedFace.imageEntry == entry) {
-                    noFail = false
-                    break
-                }
-            }
-            if (noFail) {
+            // A photo without a waiting face gets the global filter rule and is kept out of the
+            // detectors and ignoredImageEntries.
+            if (!hasWaitingFace(entry)) {
                 addLocalGlobalFilterRule(entry)
                 continue
             }
             for (babyDetector in process) {
+                babyDetector.onPhotoProcessed(entry)
+            }
+            // process does not contain the babies started by this photo, and the replay in
+            // createNewBaby ran before the photo was added to ignoredImageEntries.
+            for (babyDetector in started) {
                 babyDetector.onPhotoProcessed(entry)
             }
             ignoredImageEntries.add(entry)
@@ -120,8 +126,15 @@
      * Inserts a baby whose avatar comes from this face and seeds its detector with the face. It
      * then offers the detector each waiting face from other photos and each kept photo, and
      * finally broadcasts the baby addition.
-     */
-    private fun createNewBaby(entry: ImageEntry, faceInfo: FaceInfo, photoInfo: PhotoInfo) {
+     *
+     * The returned detector has not been given onPhotoProcessed for entry. The caller does that
+     * once it knows whether the photo still has a waiting face.
+     */
+    private fun createNewBaby(
+        entry: ImageEntry,
+        faceInfo: FaceInfo,
+        photoInfo: PhotoInfo
+    ): BabyDetector {
         val babyId = IDGenerator.generateBabyId()
         val avatar = createBabyAvatar(entry, faceInfo, babyId)
         val baby = Baby(babyId, photoFilePath = avatar.absolutePath)
@@ -150,24 +163,29 @@
             babyDetector.onPhotoProcessed(imageEntry)
         }
         sendBabyChangeEvent()
+        return babyDetector
     }
 
     /**
      * The global filter rule is added only when the photo's last waiting face is claimed: with
      * faces A and B waiting from one photo, claiming A adds nothing and claiming B adds the rule.
+     * The photo then also leaves ignoredImageEntries, so it is not replayed to new babies.
      */
     private fun removeUndetected(undetectedFace: UndetectedFace) {
         undetected.remove(undetectedFace)
-        var noFind = true
-        for (item in undetected) {
-            if (item.imageEntry == undetectedFace.imageEntry) {
-                noFind = false
-                break
-            }
-        }
-        if (noFind) {
-            addLocalGlobalFilterRule(undetectedFace.imageEntry)
-        }
+        val entry = undetectedFace.imageEntry
+        if (hasWaitingFace(entry)) {
+            return
+        }
+        ignoredImageEntries.remove(entry)
+        addLocalGlobalFilterRule(entry)
+    }
+
+    /**
+     * Tells whether any face of this photo is still waiting in undetected.
+     */
+    private fun hasWaitingFace(entry: ImageEntry): Boolean {
+        return undetected.any { it.imageEntry == entry }
     }
 
     private fun sendBabyChangeEvent() {
